The redeemed-offer screen's countdown starts over whenever the fragment is recreated. Rotating the device, or returning after the process was killed, shows the full time again, even if most of it had already passed. The only state that carries over is whether the time had run out completely, and that is only known if the countdown actually reached zero before the state was saved. The countdown should resume from the time actually left after recreation. If the time ran out while the screen was away, the screen should close on return, the same way it does when the countdown finishes.

Today onViewCreated always ends with startTimer. startTimer takes Config.getTimer as seconds, multiplies by 1000 and builds a CountDownTimer for that full length. Nothing records when the countdown began. The saved state holds only the timerFinished boolean, and onViewStateRestored reads it back and pops if it is set. The comment above startTimer in onViewCreated says this outright: after recreation the countdown restarts from the full duration.

That has two effects. First, a rotation in the middle of the countdown hands the user a fresh full period. Second, if the process dies while the timer is still running, timerFinished is saved as false. On return the screen reappears with the full time, although the real time may have run out long ago. The whole point of the timer is to limit how long the redeemed offer stays on screen, so both effects defeat it.

The fix I want is to fix a deadline once, keep it for the life of the fragment instance and in the saved state, and always count down only to that deadline. I will keep a new long field, timerEndTime, measured on SystemClock.elapsedRealtime. A value of zero or less means no deadline has been fixed yet.

I prefer elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and moving it backwards would stretch the countdown. elapsedRealtime only moves forward while the device is up. Its one weakness is a reboot, which resets it to near zero. A saved deadline would then lie far in the future. I guard against that by treating any deadline more than one full duration away as invalid and fixing a new one from now. That caps the worst case at the behaviour we have today rather than something longer.

The alternative the code itself hints at is to save the remaining milliseconds from the last onTick. That loses whatever time passes between the last save and the restore, which is unbounded after process death. So it would still let the screen come back with time that had really expired. A deadline does not have that gap.

In startTimer, after cancelTimer, I compute the duration and the current elapsed time. I fix timerEndTime if it is unset or implausibly far away, and take the remaining time as timerEndTime minus now. If that is zero or less, I set the text to 00:00, set timerFinished and return without creating a CountDownTimer. I do not pop from inside startTimer. It is called during onViewCreated, and the existing tryToPopBackIfTimerFinished calls in onViewStateRestored and onResume already handle leaving once the view is fully set up. Otherwise the countdown is built for the remaining time exactly as before, with the same one-second tick and the same onFinish, which cancels, sets the flag and tries to pop.

Restoring the deadline happens in onViewCreated, just before startTimer, from the savedInstanceState bundle under the key "timerEndTime". I fall back to the current field value when the key is absent. That matters because the fragment can also lose only its view while the instance stays alive, and then the bundle is null but the field still holds the deadline. onSaveInstanceState writes the deadline next to the existing timerFinished entry. The "timerFinished" key is unchanged, so state saved by the current code still restores correctly. For such state, the missing deadline simply means a fresh one is fixed, which is today's behaviour.

One interaction needs care. onViewStateRestored runs after onViewCreated and currently assigns timerFinished straight from the bundle. If startTimer has just found the deadline expired and set the flag, a bundle saved while the timer was still running would carry false and clear it. The screen would then sit at 00:00 with no countdown and no way to close except the button. So the restore becomes an OR of the current flag and the saved one, and its comment changes to say that an already set flag is never cleared there. The comment in onViewCreated about the restart from the full duration is now false, and I replace it with one describing the resume.

A worked example, assuming Config.getTimer returns 300. The first start happens at elapsed time 1,000,000 ms, which fixes the deadline at 1,300,000. A rotation happens at 1,120,000. Today the new view shows 05:00 and runs another five minutes. With the change the remaining time is 180,000 ms, setTimerText shows 03:00, and the countdown ends at the original deadline.

Second case: the process is killed at 1,200,000, and the user comes back at 1,400,000. Today timerFinished was saved as false, so the screen shows 05:00 again. With the change the remaining time is minus 100,000, so the flag is set and the text shows 00:00. onViewStateRestored keeps the flag and calls popBackStackTwice. If that pop throws and the exception is swallowed, onResume retries. In the reboot case, a restored deadline of 1,300,000 against a current elapsed time of, say, 40,000 is 1,260,000 ms away, more than the 300,000 duration, so a fresh deadline of 340,000 is fixed.

Some edges stay as they are. A brand new OfferAcceptFragment is created for every redemption, so its deadline starts at zero and each offer gets the full time. onDestroyView still cancels the timer but leaves timerEndTime alone, so a view recreated on the same instance resumes correctly. The remaining time is no longer a whole number of seconds, so the first ticks land at fractional offsets. setTimerText truncates, so 179,500 ms shows 02:59, which matches how ticks already display.

A test should pin three things. After recreation part-way through, the timer text shows less than the full duration. After recreation with the clock advanced past the deadline, the accept fragment is gone from the back stack, much like the existing check that OfferAcceptFragment is no longer visible. And a freshly added fragment still starts at the full duration.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +74,12 @@
      * the screen is still left if the finish came while the fragment was stopped.
      */
     private boolean timerFinished = false;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is fixed by the
+     * first startTimer and kept across view and fragment recreation, so the countdown resumes from
+     * the time actually left. A value of zero or less means no deadline has been fixed yet.
+     */
+    private long timerEndTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +129,13 @@
         //hide menu
         ((MainActivity) requireActivity()).hideBackButton();
         ((MainActivity) requireActivity()).setHeader("ERBJUDANDE INLÖST");
-        // The countdown starts on every view creation, so after recreation it restarts from the
-        // full duration. onViewStateRestored runs after this and pops at once if the saved flag
-        // says time had already run out.
+        // The deadline of a countdown already running is read back from the saved state, so
+        // after recreation startTimer resumes from the time left rather than the full duration.
+        // When only the view was recreated the bundle is null and the field still holds it.
+        // onViewStateRestored runs after this and pops at once if time has already run out.
+        if (savedInstanceState != null) {
+            timerEndTime = savedInstanceState.getLong("timerEndTime", timerEndTime);
+        }
         startTimer();
     }
 
@@ -263,9 +274,26 @@
 
     private void startTimer() {
         cancelTimer();
-        // Config.getTimer is taken as seconds and turned into milliseconds. The text is set at
-        // once so the full time shows before the first tick, which comes 1000 ms later.
-        long timer = Config.getTimer() * 1000L;
+        // Config.getTimer is taken as seconds and turned into milliseconds. The deadline is fixed
+        // on the first start and kept afterwards, so a recreated view counts down only what is
+        // left instead of the full duration again.
+        long duration = Config.getTimer() * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (timerEndTime <= 0 || timerEndTime - now > duration) {
+            // No deadline yet, or one further away than the full duration, which happens when the
+            // elapsed time clock restarted after a reboot.
+            timerEndTime = now + duration;
+        }
+        long timer = timerEndTime - now;
+        if (timer <= 0) {
+            // Time ran out while the view was gone. No countdown is started; the flag is set so
+            // that onViewStateRestored and onResume leave the screen.
+            setTimerText(0);
+            timerFinished = true;
+            return;
+        }
+        // The text is set at once so the remaining time shows before the first tick, which comes
+        // 1000 ms later.
         setTimerText(timer);
         countDownTimer = new CountDownTimer(timer, 1000) {
             @Override
@@ -287,8 +315,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saving the flag lets a recreated fragment know the time had already run out.
+        // Saving the flag lets a recreated fragment know the time had already run out, and saving
+        // the deadline lets it resume the countdown from the time left.
         outState.putBoolean("timerFinished", timerFinished);
+        outState.putLong("timerEndTime", timerEndTime);
 
         super.onSaveInstanceState(outState);
     }
@@ -318,9 +348,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The flag is read back only when saved state exists; otherwise it keeps its current
-        // value.
+        // value. A flag already set by startTimer for a deadline that has passed is never cleared
+        // here, even if the saved flag was still false.
         if (savedInstanceState != null) {
-            timerFinished = savedInstanceState.getBoolean("timerFinished");
+            timerFinished = timerFinished || savedInstanceState.getBoolean("timerFinished");
         }
         tryToPopBackIfTimerFinished();
     }
